In the to-do list, a completed item differs from an open one only by its small check icon, so the titles all carry the same weight and the remaining work is hard to pick out. Show completed items with their title struck through and faded. The look should follow the completion state whenever it changes, including when an item is marked incomplete again.

Today `setChecked` expresses completion for a checked row by setting the `radio_input_checked` image and writing the flag to `currentItem`. Nothing in that branch touches `todoTitle`, so the text of a finished task looks exactly like the text of one still to do. In a long list the title is what people scan, which makes the icon a weak signal on its own.

I want the styling driven from `setChecked`, because both routes to a visible state go through it. The adapter calls `bindObject` for each row, which applies the item's stored state through `setChecked`, and its click listener calls `setChecked(!item.isCompleted())` directly. Styling only at bind time would leave the title stale after a tap until the row is bound again. The work goes into a small private method that takes the new state as a parameter, so it can run first in `setChecked` without depending on whether the item's flag has been written yet.

The adapter also reuses row views through `convertView`, so the open state has to be restored explicitly. If I only added the strike-through for completed items, a view that last showed a finished task would carry the line over to an open one. For the same reason the method changes just the one paint bit and keeps the rest, since overwriting all flags with zero would drop whatever the title already uses, such as anti-aliasing. For the fade I prefer view alpha to a different text color: the title color probably comes from the theme, and a color set here could be overwritten by a later theme change or go stale after it. Alpha sits on top of either. One consequence is that an open title is always set to full opacity, so a custom alpha in the layout would be lost; whether the layout has one is worth a quick check.

Take a title whose paint flags are 1, anti-aliasing only. Calling `setChecked(true)` now leaves those flags at 1 and the alpha as it was; with the change the flags become 17, because the strike-through bit is 16, and the alpha becomes 0.6. A following `setChecked(false)` brings the flags back to 1 and the alpha to 1. Repeating either call gives the same result, since setting or clearing the bit twice has no further effect.

A test should bind a completed item and check the strike-through bit and the reduced alpha, then bind an open item to the same view and check that both are undone while the other paint flags survive. A second case should toggle through `setChecked` without rebinding. I leave the attachment reference at full strength, because an attachment on a finished task can still be opened and should not look disabled.

@@ -1,6 +1,7 @@
 package com.sydato.android.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,12 @@
 import com.sydato.ui.themeable.ChameleonGBRelativeLayout;
 
 public class TodoListItemView extends ChameleonGBRelativeLayout implements Bindable<TodoItemWrapper>, AppThemeThemeable {
+
+    /**
+     * Opacity of a completed item's title: faded enough to recede behind open items, but still
+     * readable.
+     */
+    private static final float COMPLETED_TITLE_ALPHA = 0.6f;
 
     private View disclousureArrow;
     private TextView todoTitle;
@@ -96,7 +103,26 @@
         }
     }
 
+    /**
+     * Strikes through and fades the title of a completed item, and restores it for an open one.
+     * The restore matters because row views are reused and a tap can undo a completion.
+     */
+    private void updateTitleAppearance(boolean isCompleted) {
+        int paintFlags = todoTitle.getPaintFlags();
+        if (isCompleted) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            // Clear only this bit; the title's other paint flags must survive.
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        todoTitle.setPaintFlags(paintFlags);
+        // Alpha instead of a text color, so the fade works with whatever color the title has.
+        todoTitle.setAlpha(isCompleted ? COMPLETED_TITLE_ALPHA : 1f);
+    }
+
     public void setChecked(boolean isChecked) {
+        updateTitleAppearance(isChecked);
+
         if(isChecked) {
             radioButton.setImageResource(R.drawable.radio_input_checked);
             currentItem.setCompleted(true);
